The subject-grade list loads exactly once, when its view is created. After that nothing can bring it up to date. Calling setSubject on a fragment whose view already exists changes nothing on screen, and getGrades keeps returning rows for the old subject.

When the system recreates the fragment, the subject is lost and the request goes out with no km value. An answer that arrives after the view is gone still writes to the old views.

The list should be refreshable and follow subject changes. Only the newest answer should count, and the subject should survive recreation.

Right now the fragment builds its request in loadGrades and calls it only from initData. initData is called only from onCreateView. So the grade list is fetched once per view. setSubject only assigns the field. If the hosting activity called setSubject("4") on a fragment whose view is already showing subject "1", the list and getGrades would keep the subject "1" rows. The next request would use "4" only if the view happened to be recreated. Nothing in the fragment lets a caller ask for fresh data either.

The subject has a second weakness. It lives only in a plain field that setSubject fills. The fragment has an empty public constructor, so after a configuration change or process death the framework can rebuild it without anyone calling setSubject. In that case subject is null and loadGrades puts "km" → null into the map. The current field comment admits exactly this. The activity creates its fragments with new ReservationSubjectOneFragment() and setSubject("1") or setSubject("4"). A fragment restored by the fragment manager probably does not pass through that code, so the value has to come back from saved state.

Once more than one request can happen, a third problem appears. The response callbacks trust whatever comes back. onNext clears grades, fills them, notifies the adapter and touches listView. Suppose a slow answer for subject "1" lands after a fast answer for subject "4". It would overwrite the "4" rows. An answer that arrives after onDestroyView would call setEmptyView on a ListView that is no longer on screen. With a single request per view this was unlikely. With refresh and subject changes it is easy to hit.

So I want four things. First, a public refresh that re-requests the current subject. Second, setSubject that reloads when the subject of a created view really changes. Third, a rule that only the newest request may touch the list. Fourth, the subject saved and restored with the instance state.

For "only the newest request counts" I use a plain int counter, requestSerial. Each call to loadGrades increments it and captures the new value in a final local that the anonymous IHttpResponse can read. onNext first asks a small helper, isStale, whether that captured value still equals requestSerial and whether the view is still created, and onError asks it right after logging the message. If not, they return at once. A boolean viewCreated is set in onCreateView before initData runs and cleared in onDestroyView. onDestroyView also bumps the counter, so every request in flight at that moment becomes stale.

I prefer this to cancelling the call. Cancelling would need a handle from CoachApi.getCoachGrade, and the call site shows no such handle. The counter needs nothing beyond what the file already has.

A superseded request should no longer post RxBean 10038. The event exists so listeners can react to a finished load, and the activity probably checks getGrades().size() afterwards. A stale answer carries no data the list will show, and the newer request posts its own event when it finishes. So each load that is still current posts exactly one event, on success or failure, and a load that is overtaken posts none.

This is a visible difference for RxBus listeners, so the header comment and the comment next to the post both have to say so. A request dropped because the view was destroyed also posts nothing. When the view is created again, initData starts a new request, and that one posts.

setSubject compares the old and new value with TextUtils.equals, which handles null on either side. Equal values return early. That keeps today's behaviour for the activity, which calls setSubject once before the view exists. There subject goes from null to "1", nothing is created yet, and only the field changes, exactly as now.

When the value differs and the view exists, I clear grades, notify the adapter and call loadGrades. Clearing first matters because of the error path. onError deliberately leaves grades alone, so without the clear, a failed request for "4" would leave "1" rows on screen and in getGrades. After the change, rows that survive an error can only belong to the current subject, and the onError comment is reworded to say that.

refresh only calls loadGrades when viewCreated is true. Before the view exists, onCreateView starts the first request anyway. Letting refresh run then would fire a request the view cannot show, whose answer isStale would drop.

Saving the subject goes through onSaveInstanceState under a private key. Restoring happens in onCreate, only when subject is still null and a saved bundle exists. That order matters. A fresh fragment that had setSubject called before being added keeps its value, and a bundle can never overwrite a value a caller set on purpose. I use onSaveInstanceState rather than setArguments, because setArguments throws once the fragment's state is saved. setSubject may be called at any time, so arguments are not a safe home for the value. No new import is needed for Bundle, but TextUtils is new and needs android.text.TextUtils.

Two concrete cases. Take a fragment showing five rows for subject "1" when the caller invokes setSubject("4"). Today subject becomes "4", the list still shows five "1" rows, and getGrades().size() is 5. With the change, grades are emptied at once, getGrades().size() is 0, and a request with km "4" starts with serial n+1. If the earlier "1" request with serial n answers afterwards, isStale sees n ≠ n+1 and ignores it, with no list change and no event. The "4" answer then fills the list and posts 10038.

Second case: a fragment restored after process death, with "4" saved. Today it would request with km null. Now onCreate reads "4" back before onCreateView, so the request carries km "4".

A test should pin down several things. Two overlapping requests where the older one finishes last: the list ends with the newer data, and 10038 is posted once. A response after onDestroyView: no view is touched and no event is posted. setSubject with an equal value on a created view: no request is sent. setSubject with a new value: getGrades is empty immediately. onError after a subject change: the list stays empty rather than showing old rows. The save/restore round trip: the subject is kept, and a value set before onCreate is not overwritten by a stale bundle.

The rest of the contract stays as it was. getGrades still returns the same live list created in the constructor, never null, and shared with the adapter. The activity's size checks still compile and still see the current rows. getScrollableView, the request parameters and the empty-view handling do not change.

The field comments for subject, the header comment and the getGrades comment each describe the new behaviour. Otherwise they would claim things the code no longer does: that loading happens once, that km becomes null whenever setSubject comes late, and that the list never empties on its own.

@@ -1,12 +1,17 @@
 /*
- * Lists grade records for the subject set through setSubject, requested once when the view is
- * created. The response replaces the contents of grades, which both GradeAdapter and getGrades
- * share. Every completed request, successful or failed, posts RxBean 10038 on RxBus.
- * getScrollableView exposes the list to the scrollable container.
+ * Lists grade records for the subject set through setSubject, requested when the view is
+ * created and again through refresh or when setSubject changes the subject of a created view.
+ * The response replaces the contents of grades, which both GradeAdapter and getGrades share.
+ * Only the latest request may touch the list: a response that arrives after a newer request was
+ * started, or after the view was destroyed, is dropped. Every request that is still current when
+ * it completes, successfully or not, posts RxBean 10038 on RxBus; a dropped one posts nothing.
+ * The subject survives the fragment being recreated from saved state. getScrollableView exposes
+ * the list to the scrollable container.
  */
 package com.garmetro.ybjk.module.mycoach.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,36 @@
     private GradeAdapter adapter;
     private LinearLayout noDataLayout;
     /**
-     * Must be set through setSubject before onCreateView; otherwise the km parameter is put into
-     * the request map as null.
+     * Should be set through setSubject before onCreateView; a later change reloads the list. It
+     * is restored from saved state when the fragment is recreated. If it is still null when a
+     * request starts, the km parameter is put into the request map as null.
      */
     private String subject;
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * Number of the latest request started by loadGrades. A response compares the number it was
+     * started with against this value and is ignored once they differ.
+     */
+    private int requestSerial;
+    /**
+     * True between onCreateView and onDestroyView; responses and reloads only touch the views
+     * while it is set.
+     */
+    private boolean viewCreated;
 
     public ReservationSubjectOneFragment() {
         grades = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the
+        // subject from before has to come back from the saved state. A value set through
+        // setSubject before this point wins.
+        if (subject == null && savedInstanceState != null) {
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContentView = inflater.inflate(R.layout.fragment_reservation_subject_one, container, false);
+        viewCreated = true;
         initViews();
         setListeners();
         initData();
@@ -86,11 +115,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // Any request still in flight belongs to the old views; bumping the number makes its
+        // response a no-op.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subject);
+    }
+
+    @Override
     protected void setListeners() {
 
     }
 
     private void loadGrades() {
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("act", "exampage");
         params.put("m", "list");
@@ -102,6 +147,9 @@
         CoachApi.getCoachGrade(params, new IHttpResponse<GradeBean>() {
             @Override
             public void onNext(GradeBean o) {
+                if (isStale(serial)) {
+                    return;
+                }
                 List<GradeBean.DataBean> data = o.getData();
                 // Clearing first makes a response replace the rows rather than add to them; an
                 // empty or null response leaves the list empty and shows the no-data view.
@@ -112,17 +160,21 @@
                     grades.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                // Posted after the adapter update and also from onError, so each request produces
-                // exactly one event whichever way it ends.
+                // Posted after the adapter update and also from onError, so each current request
+                // produces exactly one event whichever way it ends; a superseded request produces
+                // none, and the newer one posts instead.
                 RxBus.getDefault().post(RxBean.instance(10038));
             }
 
             @Override
             public void onError(Throwable e) {
                 RLog.d(e.getMessage());
+                if (isStale(serial)) {
+                    return;
+                }
                 RxBus.getDefault().post(RxBean.instance(10038));
-                // The error path does not touch grades, so rows from an earlier success would
-                // stay.
+                // The error path does not touch grades, so rows from an earlier success for the
+                // same subject would stay; a subject change has already cleared them.
                 listView.setEmptyView(noDataLayout);
             }
 
@@ -133,12 +185,37 @@
         });
     }
 
+    private boolean isStale(int serial) {
+        return !viewCreated || serial != requestSerial;
+    }
+
+    /**
+     * Requests the grades again for the current subject. Does nothing before the view is
+     * created, because onCreateView starts the first request itself.
+     */
+    public void refresh() {
+        if (viewCreated) {
+            loadGrades();
+        }
+    }
+
     public void setSubject(String subject) {
+        if (TextUtils.equals(this.subject, subject)) {
+            return;
+        }
         this.subject = subject;
-    }
-
-    /**
-     * Returns the live list shared with the adapter, not a copy.
+        if (viewCreated) {
+            // Rows of the previous subject must not stay visible while the new ones load, nor be
+            // left behind if the new request fails.
+            grades.clear();
+            adapter.notifyDataSetChanged();
+            loadGrades();
+        }
+    }
+
+    /**
+     * Returns the live list shared with the adapter, not a copy. It is emptied when setSubject
+     * changes the subject of a created view.
      */
     public List<GradeBean.DataBean> getGrades() {
         return grades;
